If the community jackpot feature is off when the jackpot tickers first start and is enabled later, community jackpots get no ticker until the app process restarts. A later start should pick up the enabled feature without disturbing the tickers that already exist.

start() puts every handler behind a single tickerHandlers.isEmpty() check. The progressive handler is registered unconditionally inside that check, so the map is never empty after the first call. The two conditions for TYPE_COMMUNITY, communityJackpotsEnabled and isFeatureEnabled(FEATURE_COMMUNITY_JACKPOT), are therefore evaluated at most once. The second one probably depends on remote configuration, which can arrive or change after the first start. A false answer at that moment then lasts as long as the process does.

Suppose communityJackpotsEnabled is true and the feature is off on the first start() but on at the second. Today the second call skips the whole block, and TYPE_COMMUNITY stays absent. CommunityJackpotHolder subscribes through a safe call on the looked-up handler, so it silently gets no updates. With the community check moved out of the isEmpty() block, the second call finds no TYPE_COMMUNITY entry, sees both flags on and registers the handler. If both flags are on at the first start, the handler is created then, still after the others, and a second call leaves that same instance in place.

The containsKey guard matters because assigning a new CommunityJackpotTickerHandler on every start() would drop the instance that tiles have subscribed to. Clearing and rebuilding the map would do the same to every type. I leave the other handlers in the first-start block, because their only condition is isNJVenture, which is probably fixed for an installed app. I also don't remove the community handler when the feature is switched off later: it stays registered today, and removing it would strand its subscribers.

The pickup still needs another start() call, which MainActivity makes, and a tile bound before that has to be bound again to subscribe. A test should start with the feature off, enable it, start again and expect a community handler, with the progressive instance unchanged. A third start should return the same community instance. The comments claiming that the map is filled only once also have to change.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating update loop on the main looper that calls updateJackpotTicker on every
- * registered jackpot ticker handler. start() builds the handler map once and queues the first
+ * registered jackpot ticker handler. The first start() builds the handler map, a later one adds
+ * the community handler if its flags have been switched on since, and every start() queues an
  * update. Each handled message queues the next one after a 400–600 ms delay, but only while
  * running is set and the network is connected, so losing connectivity ends the loop and a later
  * onNetworkStateChange(true) restarts it. A login-success signal and reset() both pass reset on to
@@ -51,8 +52,8 @@
 
     fun start() {
         running = true
-        // The map is filled only on the first start; later calls keep the existing handlers and
-        // only queue the next update again.
+        // These handlers are created only on the first start; later calls keep the existing ones
+        // and queue the next update again.
         if (tickerHandlers.isEmpty()) {
             tickerHandlers[JackpotTicker.Type.TYPE_PROGRESSIVE] = ProgressiveJackpotTickerHandler(random)
             if (!CoreApplication.ventureConfiguration.isNJVenture) {
@@ -61,11 +62,14 @@
             if (!CoreApplication.ventureConfiguration.isNJVenture) {
                 tickerHandlers[JackpotTicker.Type.TYPE_BLUEPRINT] = BlueprintJackpotTickerHandler(random)
             }
-            if (CoreApplication.ventureConfiguration.communityJackpotsEnabled &&
-                RemoteVentureConfigurationManager.isFeatureEnabled(RemoteVentureConfigurationManager.Feature.FEATURE_COMMUNITY_JACKPOT)
-            ) {
-                tickerHandlers[JackpotTicker.Type.TYPE_COMMUNITY] = CommunityJackpotTickerHandler(random)
-            }
+        }
+        // The community flags can be switched on after the first start, so they are checked on every
+        // start until the handler exists. An existing handler is kept along with its subscribers.
+        if (!tickerHandlers.containsKey(JackpotTicker.Type.TYPE_COMMUNITY) &&
+            CoreApplication.ventureConfiguration.communityJackpotsEnabled &&
+            RemoteVentureConfigurationManager.isFeatureEnabled(RemoteVentureConfigurationManager.Feature.FEATURE_COMMUNITY_JACKPOT)
+        ) {
+            tickerHandlers[JackpotTicker.Type.TYPE_COMMUNITY] = CommunityJackpotTickerHandler(random)
         }
         scheduleTickerUpdate(NetworkMonitorManager.isConnected())
     }
